Test-runtime detection misses common setups. On-device runs that use only the older support-library test runner report no instrumentation. JVM test runs that use only JUnit 5 (Jupiter) report no JVM test runtime. Either setup should be recognised as a test environment.

Case 5 looks up a single registry class, androidx.test.platform.app.InstrumentationRegistry, through reflection. If that class or its getInstrumentation method is missing, or anything throws, the result becomes a FailureResult and the case yields false. Case 6 returns true only when TestEnvironment.isClassPresent finds org.robolectric.Robolectric or org.junit.Test. A project still running the support-library runner has no androidx registry on its classpath, so case 5 answers false even though an instrumentation is active. A plain JVM suite written against Jupiter alone has no org.junit.Test class, so case 6 also answers false. TestEnvironment combines these two answers with a fingerprint check and treats the cast Boolean as the verdict, so both setups are probably taken for a production run.

In case 5 I keep the same reflective pattern and apply it to a short list of registries: first the androidx one, then android.support.test.InstrumentationRegistry. For each class, a failure or a null instrumentation counts as false, exactly as the present single lookup does. The case returns true as soon as one registry reports an instrumentation, and false after all of them fail. A second hand-written try block would duplicate the FailureResult handling, so I use a loop over an inline array instead. I avoid a new field because the list is only needed here. For case 6, one more isClassPresent call for org.junit.jupiter.api.Test follows the existing style directly.

Ordering matters only for speed, because any success wins. With the androidx registry listed first, today's common path does the same work it does now. The return types stay Boolean, so the (Boolean) casts in TestEnvironment still hold. No receiver is used in either case, so callers that pass TestEnvironment instances are unaffected. The comments on both cases need to say what they now check. A test should pin down three things: with only the support registry present and an active instrumentation, case 5 gives true; with no registry at all, it still gives false; with only Jupiter on the classpath, case 6 gives true.

Example: on a Jupiter-only classpath without Robolectric, case 6 now returns false, and it will return true. On a support-runner device run, the androidx lookup throws ClassNotFoundException, so case 5 now returns false. It will return true once the support registry returns a non-null instrumentation.

@@ -68,23 +68,31 @@
                 FileLogger.info("ThirdPartyAIConsent", "declined — not remembered");
                 return Unit2.INSTANCE;
             }
-            // The reflective lookup lets this compile and run without the test library present. A
-            // missing class or method, or any thrown error, becomes a FailureResult and yields
-            // false, and a null instrumentation also yields false.
+            // The reflective lookup lets this compile and run without the test library present.
+            // The androidx registry is tried first, then the support-library one. For each, a
+            // missing class or method, or any thrown error, becomes a FailureResult and counts
+            // as false, as does a null instrumentation; true needs one registry to report one.
             case 5: {
-                Object result;
-                try {
-                    result = Class.forName("androidx.test.platform.app.InstrumentationRegistry")
-                            .getMethod("getInstrumentation").invoke(null) != null;
-                } catch (Throwable e) {
-                    result = new FailureResult(e);
-                }
-                return (Boolean) (result instanceof FailureResult ? Boolean.FALSE : result);
+                for (String registry : new String[] {
+                        "androidx.test.platform.app.InstrumentationRegistry",
+                        "android.support.test.InstrumentationRegistry"}) {
+                    Object result;
+                    try {
+                        result = Class.forName(registry).getMethod("getInstrumentation").invoke(null) != null;
+                    } catch (Throwable e) {
+                        result = new FailureResult(e);
+                    }
+                    if (Boolean.TRUE.equals(result)) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             }
             case 6:
-                // True when either the Robolectric class or JUnit's Test class is found by
-                // TestEnvironment.isClassPresent; no receiver is used.
-                return TestEnvironment.isClassPresent("org.robolectric.Robolectric") || TestEnvironment.isClassPresent("org.junit.Test");
+                // True when the Robolectric class, JUnit 4's Test class or JUnit Jupiter's Test
+                // annotation is found by TestEnvironment.isClassPresent; no receiver is used.
+                return TestEnvironment.isClassPresent("org.robolectric.Robolectric") || TestEnvironment.isClassPresent("org.junit.Test")
+                        || TestEnvironment.isClassPresent("org.junit.jupiter.api.Test");
             // Returns null below API 29 or when the view has no session. Content capture is
             // enabled on the view only from API 30, and this happens before the session lookup.
             case 7: {
